When the filter does not let a value through, the value simply vanishes. A rejected value ends as plain completion, and a value whose predicate throws is lost behind the error, so nobody gets a chance to release a buffer or handle it carries, or even to count it. Callers should be able to supply an optional callback that receives each value the filter withholds, before downstream gets its terminal signal. A failure in the callback must reach downstream as an error and must not hide a predicate failure. Callers that supply no callback must see no difference.

The operator takes one upstream value and asks the predicate about it. In `onSuccess` there are three ways out: the value goes to `downstream.onSuccess`, the predicate says no and `downstream.onComplete` is called, or the predicate throws and `downstream.onError` gets the exception. In the last two cases the reference `t` goes nowhere. Downstream only learns that the sequence is empty or has failed, and the value itself is gone.

For strings or numbers that is harmless. It matters when the value owns something, such as an open stream or a pooled buffer. Once upstream has emitted it, this observer is the only party in the chain holding it, and the present code has no point at which anyone could close it. A caller can work around this by releasing inside the predicate just before returning false, but that mixes a side effect into a test, and it is easy to forget on the path where the predicate itself throws.

So I want an optional `Consumer` called `onDropped`, given through a second public constructor. The existing two-argument constructor stays as it is for callers and delegates with `Functions.emptyConsumer()`. That keeps the observer free of null checks: it always has a consumer to call, and with the default one the call does nothing. `Consumer` and `Functions` come from the library the class already builds on, and `Consumer.accept` may throw, just as `Predicate.test` may.

I considered a callback only for rejected values, which would be the smaller step. It leaves a gap, though: a predicate that throws also withholds the value, and a caller who relies on the callback for release would leak in precisely the case that is hardest to notice. The useful contract is about values that do not reach downstream, whatever the reason, and the name `onDropped` is meant to say that. Turning a rejection into a special error is another option, but it would change what filtering means, and rejection is not a failure.

The order needs care. The callback has to run before the terminal signal. If `onComplete` went out first and the callback then threw, there would be no legal way left to report it, since a Maybe observer accepts only one terminal event. Running it first means the outcome is known before I choose between `onComplete` and `onError`. It also means that downstream, on seeing completion, can count on the value having been dealt with already.

A callback that throws after a rejection therefore turns the result into `onError` with that exception. When the predicate has already thrown, there are two failures, and neither should swallow the other. I pass both to a `CompositeException`, predicate failure first, because it is the original cause. If the callback returns normally, downstream gets the bare predicate exception, exactly the object it gets now, so nothing is wrapped without a reason.

Fatal errors keep their treatment. The predicate's catch block calls `Exceptions.throwIfFatal` before anything else, and I leave that first, so a fatal error leaves the method without the callback running. The callback gets the same guard. Both paths need the same call, so I put it in a small private method, `drop`, which returns the non-fatal exception or null. Returning it instead of signalling from inside lets each caller decide how to combine it.

Take an `isEmpty` predicate and the value "abc". Under the present lines `b` is false and downstream receives `onComplete`; "abc" is not mentioned to anyone. Under the new lines, with a callback that adds to a list, the list holds "abc" and then downstream receives `onComplete`. With the two-argument constructor the empty consumer runs and downstream receives only `onComplete`, as today. For the value "" the predicate returns true, downstream receives `onSuccess` with "", and the callback is not called at all.

Now take a predicate that throws an `IllegalStateException` on "abc". Today downstream gets that exception through `onError` and the value is lost. With the new lines the callback receives "abc" first and then downstream gets the same exception. If the callback throws an `IOException` as well, downstream gets one `CompositeException` holding both, the `IllegalStateException` first. Whatever happens short of a fatal error, there is exactly one terminal signal per value.

The callback covers only values that arrive here. An empty or failing upstream brings no value, so `onDropped` has nothing to receive and is not involved. A value that passes belongs to downstream from then on, and an observer that ignores it after being disposed is outside this contract. I say in the constructor's comment what the callback receives and when, and what its own failure does, because the composite case would otherwise surprise someone. The header comment and the one on the predicate's catch block need matching words too.

Tests should pin down the callback seeing a rejected value before `onComplete`, and never seeing an accepted one. They should cover a throwing predicate with a well-behaved callback, where the error must be the same instance the predicate threw, and the two failing combinations: rejection plus a throwing callback gives that exception alone, and a double failure gives a composite with both in order. One test through the two-argument constructor should confirm that rejection still yields plain completion.

@@ -1,6 +1,8 @@
 /*
  * Filters the value of an upstream MaybeSource: a value passing the predicate is forwarded, a
  * failing value turns into completion, and upstream errors and completions pass through unchanged.
+ * A value that is not forwarded, because the predicate rejects it or throws, is first handed to
+ * the optional onDropped callback, so that whatever it holds can be released.
  * FilterObserver stands between the two observers and is handed downstream as its Disposable, so
  * disposing downstream disposes the upstream.
  */
@@ -10,22 +12,39 @@
 import io.reactivex.MaybeSource;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 
 public final class SingleFilterOperator<T> extends AbstractSourceObserver<T, T> {
 
     final Predicate<? super T> predicate;
 
+    final Consumer<? super T> onDropped;
+
     public SingleFilterOperator(MaybeSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Functions.emptyConsumer());
+    }
+
+    /**
+     * Creates a filter that hands each value it does not forward to onDropped, before downstream
+     * gets its terminal signal. This covers rejected values and values on which the predicate
+     * throws a non-fatal exception. If onDropped itself throws, downstream gets onError with that
+     * exception, or with a CompositeException of both if the predicate threw as well.
+     */
+    public SingleFilterOperator(MaybeSource<T> source, Predicate<? super T> predicate,
+            Consumer<? super T> onDropped) {
         super(source);
         this.predicate = predicate;
+        this.onDropped = onDropped;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new FilterObserver<>(observer, predicate));
+        source.subscribe(new FilterObserver<>(observer, predicate, onDropped));
     }
 
     static final class FilterObserver<T> implements MaybeObserver<T>, Disposable {
@@ -34,11 +53,15 @@
 
         final Predicate<? super T> predicate;
 
+        final Consumer<? super T> onDropped;
+
         Disposable upstream;
 
-        FilterObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate) {
+        FilterObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate,
+                Consumer<? super T> onDropped) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -77,17 +100,39 @@
                 b = predicate.test(t);
             } catch (Throwable ex) {
                 // Fatal errors are rethrown; any other predicate exception ends the sequence with
-                // onError and nothing else.
+                // onError, after the value has been handed to onDropped.
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
+                Throwable dropFailure = drop(t);
+                if (dropFailure == null) {
+                    downstream.onError(ex);
+                } else {
+                    downstream.onError(new CompositeException(ex, dropFailure));
+                }
                 return;
             }
             if (b) {
                 downstream.onSuccess(t);
             } else {
-                // A rejected value makes the result empty; for example, an isEmpty predicate on
-                // "abc" yields onComplete.
-                downstream.onComplete();
+                // A rejected value makes the result empty unless onDropped fails; for example, an
+                // isEmpty predicate on "abc" yields onComplete.
+                Throwable dropFailure = drop(t);
+                if (dropFailure == null) {
+                    downstream.onComplete();
+                } else {
+                    downstream.onError(dropFailure);
+                }
+            }
+        }
+
+        private Throwable drop(T t) {
+            // Returns the non-fatal exception thrown by onDropped, or null if there was none, so
+            // that the caller can still choose the one terminal signal.
+            try {
+                onDropped.accept(t);
+                return null;
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return ex;
             }
         }
 
